The camera preview view fills whatever space its layout gives it and never looks at the shape of the camera's preview frames. On a phone in portrait, a 4:3 preview gets pulled into a tall, narrow view, so the live picture looks squashed and differs from what ends up recorded. The view should keep the preview's shape, allowing for how the picture is turned on screen, and fit inside the offered space. Nothing about starting, orientation or the angle given back to the camcorder screen should change.

Today the view has no say in its own size. It is a plain SurfaceView, so it takes whatever size its parent gives it, and the camera's frames are scaled to fill that surface on both axes. The class records the camera and whether the surface exists, and attachCamera works out and sets the display orientation. Nothing reads the camera's preview size, so the view cannot keep the picture's shape.

The camera does not adapt to the view; the frames keep whatever preview size is set on the camera parameters. So a 640x480 preview turned upright for portrait is a 480x640 picture, a ratio of 0.75. If the layout hands the view 1080x1920, a ratio of 0.5625, that picture is stretched vertically by a third. The camcorder screen probably encodes the frames at their real shape, so the user lines up a shot on a distorted image.

One fix the code seems to invite is choosing a preview size on the camera that matches the view. I won't do that. The camcorder screen probably sets up or reads the preview size for its encoder, and changing it from here would change what gets recorded. That goes beyond the display problem. The better fix is to leave the camera alone and shape the view to the frames. That means overriding onMeasure so the measured size keeps the preview's ratio inside the space the layout offers. The parent then places a smaller view, and the unused band shows as a border instead of a distorted picture.

To do that the view needs two things: the preview size, and whether the picture is turned a quarter turn on screen. The preview size is in the sensor's landscape terms. attachCamera already computes the display rotation, so I store it in a new field, displayRotation. When it is 90 or 270 the on-screen width and height are the preview's height and width. The angle attachCamera returns and the call to setDisplayOrientation stay exactly as they are, so the camcorder screen still gets the same rotation for its encoder.

Reading the size happens in a small helper, updatePreviewShape. It asks the camera for getParameters().getPreviewSize(), stores width and height in previewWidth and previewHeight, and calls requestLayout so the new shape is measured. I call it from attachCamera right after the orientation is set, and again from startCameraPreview. The camcorder screen calls attachCamera and then startCameraPreview with the same camera. It may adjust parameters in between, so reading again at start is cheap and catches a late change. startCameraPreview can also be used without attachCamera; then displayRotation stays 0 and the view takes the landscape shape.

Exceptions need care. showPreview already swallows exceptions for a released or busy camera, and startCameraPreview today never throws because of the camera's state. getParameters on a released camera throws a RuntimeException, so the helper catches it and keeps the previous shape. That way startCameraPreview throws nothing new, and a failed read never sets half a size.

For the measure itself I start from getDefaultSize(getSuggestedMinimumWidth(), spec), which is what a plain View uses, and not resolveSize. With wrap_content, resolveSize would collapse to the minimum, while getDefaultSize takes the full offered size for both AT_MOST and EXACTLY. If the preview size is still unknown, or either offered side is 0, the override gives back exactly the offered size, so nothing changes before a camera arrives. Otherwise I cross-multiply to compare ratios and avoid rounding. If width times shownHeight is greater than height times shownWidth, the space is too wide, so the width shrinks to height times shownWidth over shownHeight. Otherwise the height shrinks to match the width. Products like 1920 by 640 stay far inside an int.

Two examples. Portrait, back camera with orientation 90, screen rotation 0: attachCamera gives 90, the preview is 640x480, and the shown shape is 480x640. Offered 1080x1920, 1080*640 = 691200 is not greater than 1920*480 = 921600, so the height becomes 1080*640/480 = 1440, and the view is 1080x1440 instead of 1080x1920. Landscape at screen rotation 90 gives 0, so the shown shape is 640x480. Offered 1920x1080, 1920*480 = 921600 is greater than 1080*640 = 691200, so the width becomes 1080*640/480 = 1440, and the view is 1440x1080.

The file's opening comment says attachCamera only sets the display orientation. That becomes false, so I reword it to say attachCamera also fits the view to the turned preview's shape, and still does not start the preview. The class comment gains a sentence on keeping the shape. The new fields get a short comment each, in the file's style. The surface callbacks and the start logic stay the same. A shrunk view gets a smaller surface, and the camera scales its frames into it as it does today.

A test should pin down the measured size for the cases above. It should also check that rotation 270 swaps sides like 90, that rotation 180 keeps the landscape shape, and that an unspecified or zero spec, or a missing preview size, returns the offered size unchanged. It should confirm that attachCamera returns the same angle as before for front and back cameras. Finally, a released camera passed to startCameraPreview must not throw.

@@ -1,8 +1,8 @@
 /*
  * Pairs two events that can come in either order, a camera handed in and the surface being
  * created, and starts the preview on whichever comes second; camera and surfaceReady record the
- * first. attachCamera only sets the display orientation for the given camera id and does not start
- * the preview.
+ * first. attachCamera sets the display orientation for the given camera id and fits the view to
+ * the turned preview's shape, but does not start the preview.
  */
 package melterix.util;
 
@@ -15,12 +15,19 @@
 
 /**
  * Shows a camera's live picture. The preview starts once both the camera has been given and the
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. The view keeps the shape of the camera's preview size,
+ * turned as the screen shows it, inside the space its layout offers, so the picture is not
+ * stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
     private boolean surfaceReady;
+    // Camera preview size in the sensor's own landscape terms; 0 until a camera is given.
+    private int previewWidth;
+    private int previewHeight;
+    // Last angle attachCamera set; 90 and 270 swap the preview's sides on screen.
+    private int displayRotation;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,15 @@
             rotation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(rotation);
+        displayRotation = rotation;
+        updatePreviewShape();
         return rotation;
     }
 
     public void startCameraPreview(Camera camera) {
         this.camera = camera;
+        // The size may have been set after attachCamera, so read it again.
+        updatePreviewShape();
         // Without a surface the camera is only kept, and surfaceCreated starts the preview later.
         if (surfaceReady) {
             showPreview();
@@ -68,6 +79,40 @@
         } catch (Exception e) {
             // The camera was released or is busy; the screen opens it again on resume.
         }
+    }
+
+    private void updatePreviewShape() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } catch (Exception e) {
+            // The camera was released; keep the shape measured so far.
+            return;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
+            // A quarter turn shows the sensor's landscape frame upright, swapping its sides.
+            int shownWidth = previewWidth;
+            int shownHeight = previewHeight;
+            if (displayRotation == 90 || displayRotation == 270) {
+                shownWidth = previewHeight;
+                shownHeight = previewWidth;
+            }
+            // Fit the picture inside the offered space, keeping its shape.
+            if (width * shownHeight > height * shownWidth) {
+                width = height * shownWidth / shownHeight;
+            } else {
+                height = width * shownHeight / shownWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
